A notice can carry several voice attachments, but the detail screen only handles one. Every voice download overwrites the same panel and replaces the play button's listener, so whichever download finishes last is the only clip that can be played. The others are silently unreachable, and which clip wins depends on timing. If every voice download fails, the panel still shows a play button that does nothing. The screen should play all of a notice's voice clips in attachment order and show which clip is playing. It should hide the voice panel when no clip could be downloaded. Messages with a single clip should look and behave as they do today.

Today `initData` walks the attachments. For every type "3" attachment it makes the voice panel visible and fires a `GetVoice` task straight away. Each task's `onPostExecute` writes the creation time, the clip length and the file size into the same three text views. It then installs a fresh click listener on `mRecordStart` that closes over its own `result` file. An inline comment in `onPostExecute` already admits it: "the last one's listener replaces the earlier ones". With two voice attachments, the user can only ever hear one of them, and which one depends on download order rather than on the message. Downloads that fail return null and are simply ignored, so if all of them fail, `mVoiceLayout` stays visible with an inert button.

The playback toggle is also tied to one clip. Starting calls `openFile` on the listener's file and stores it in `mPlayingFile`. It schedules handler message 1 after the clip length, parsed with `Long.parseLong`, and sets `isPlaying`. The handler just restores the `message_play` icon and clears the flag. Nothing there knows that another clip could follow.

The fix has two halves. First, gather every download result in attachment order before touching the panel. Second, turn the play button into a player for that ordered list.

For ordering, I keep the type "3" URLs in a local list while walking the attachments. Only after the loop do I start the downloads, passing each `GetVoice` its position. A `File[] mVoiceSlots` sized to the list receives each result at its position, and `mPendingVoice` counts down as tasks report back. Because the counter is set before any task is started, the slot array is complete the moment the counter reaches zero, whatever order the tasks finish in. I considered appending to a list as each download completes. That would reproduce exactly the timing dependence I want to remove. Wiring the panel up from each completion would bring back the overwrite problem.

Once the last task reports, a new `onVoicesReady` builds `mVoiceFiles` from the non-null slots, keeping their order. If the list is empty, it sets `mVoiceLayout` to `View.GONE` and returns, so a message whose voice downloads all failed no longer shows a dead button. Otherwise it writes the creation time with the same `substring(6, 11)` expression as before, so the existing requirement on `create_time` length carries over unchanged. It then shows the first clip's details and installs one click listener. That listener starts at clip 0 when nothing is playing and stops the sequence when something is.

Starting a clip moves into `startClip(index)`. It shows that clip's details, opens the file, records it in `mPlayingFile` and a new `mPlayingIndex`, and switches the icon to `message_zt`. It schedules message 1 after the clip length with the same parse-and-multiply expression, then sets `isPlaying`. Stopping moves into `stopPlayback`. It removes message 1, closes `mPlayingFile`, restores the `message_play` icon, clears the flag and index, and returns the panel to the first clip. This is the same work the old else branch did on its closed-over `result`, which for a single clip is the same file.

The handler becomes the sequencer. When message 1 arrives while `isPlaying` is set and `mPlayingIndex + 1` is still inside `mVoiceFiles`, it closes the finished clip and calls `startClip` for the next one. Otherwise it does what it does today: restore the icon and clear `isPlaying`. It also resets the index and, for multi-clip messages, puts the panel back on clip 1. It still ignores `msg.what`, as before, since only message 1 is ever sent.

Closing the finished clip before opening the next mirrors what the stop path already does. I assume `MediaPlayUtil.closeFile` on a clip that has just ended is harmless, which is probably the case since it is called the same way after early stops. `onDestroy` needs no change. It already removes message 1 and closes `mPlayingFile` while `isPlaying` is set, and with a sequence running `mPlayingFile` is always the current clip.

The panel has only three text fields, so I keep it as it is and show the current clip's details in it. `showClipInfo(index)` writes the length, followed by "秒", into `mRecordLong` and the size, followed by "KB", into `mRecordSize`. When there is more than one clip, it prefixes the length with the clip's number, for example "2/3 5秒". With exactly one clip, no prefix is added, so single-clip messages read exactly as they do now. Building a row per clip in code was the other option. It would mean inventing views and styling the layout does not have, for a case that a numbered single panel covers well enough.

Adding an index to `GetVoice` also lets me fix its file naming. Names are built from `System.currentTimeMillis()` plus ".amr", so two downloads starting in the same millisecond would write to the same file. With the default serial executor this is probably rare, but it matters once a message can legitimately have several clips, and older executors may run tasks in parallel. Putting the position in the name, millis then "_" then index then ".amr", keeps every download in its own file. Only this activity reads these files back, through the `File` it gets, so no stored format depends on the name.

The comments that describe the old behaviour have to follow. That covers the file header's description of playback state, the `initData` doc about how downloads start, the `GetVoice` doc about naming, and the catch-block remark about a null result "setting no click listener". The "last one's listener replaces the earlier ones" remark disappears along with the code it described.

As an example, take a notice with voice attachments A, 3 seconds, and B, 5 seconds. Today both download and whichever finishes second fills the panel; tapping plays only that clip and the icon reverts after its own length. With the new lines, the panel waits for both and then shows "1/2 3秒" with A's size. Tapping plays A, and 3000 ms later the handler closes A, starts B and shows "2/2 5秒". 5000 ms after that, the icon returns to `message_play` and the panel reads "1/2 3秒" again. Tapping during B stops everything and returns to clip 1. For a notice with one 4-second clip, the panel shows "4秒", a tap schedules the reset 4000 ms later, and nothing differs from today.

For edge cases: if A fails and B succeeds, `mVoiceFiles` holds only B and the panel behaves as a single clip, as it effectively does today. If both fail, the panel is hidden instead of left showing an inert button. A notice without voice attachments never allocates slots or starts a task, because the download loop runs only when the URL list is non-empty. The whole-number requirement on `getSoundLength` stays where it was, at play time, and display still concatenates the raw value as before.

A test should show three things. Results arriving in reverse order still play in attachment order. Message 1 advances to the next clip and resets only after the last one. A message whose downloads all fail ends with the voice panel gone. The existing single-clip texts should stay exactly as they are.

@@ -4,10 +4,12 @@
  * onCreate calls initView, which binds the views and calls getData; getData starts two AsyncTasks,
  * one for the message detail and one for the reply list. A successful detail load stores
  * messageInfo and calls initData, which fills the text fields, builds the picture grid and starts
- * a GetVoice download for each voice attachment; a failed load finishes the activity. Voice
- * playback state is shared through isPlaying, mPlayingFile and handler message 1, which resets the
- * play button once the clip's length has passed. Sending a reply runs Savepraise and, on success,
- * reloads the reply list.
+ * a GetVoice download for each voice attachment; a failed load finishes the activity. The voice
+ * panel is wired up only after every voice download has reported back, and then plays all
+ * downloaded clips one after another in attachment order. Playback state is shared through
+ * isPlaying, mPlayingFile, mPlayingIndex and handler message 1, which moves on to the next clip, or
+ * resets the play button after the last one, once the current clip's length has passed. Sending a
+ * reply runs Savepraise and, on success, reloads the reply list.
  */
 package com.belretra.citybao.activity;
 
@@ -67,6 +69,13 @@
 	private MediaPlayUtil mediaPlayUtil = new MediaPlayUtil();
 	private boolean isPlaying;
 	private File mPlayingFile;
+	// Voice downloads in attachment order. mVoiceSlots is filled by position as the downloads
+	// report back in any order; mVoiceFiles holds the successful ones once all have reported.
+	private File[] mVoiceSlots;
+	private int mPendingVoice;
+	private List<File> mVoiceFiles = new ArrayList<File>();
+	// Position in mVoiceFiles of the clip being played, or -1 when nothing is playing.
+	private int mPlayingIndex = -1;
 	private CartListView mListView;
 	private String pkid;
 	private CommonAdapter<PictureModel> commonAdapter;
@@ -111,13 +120,14 @@
 
 	/**
 	 * Requires messageInfo, which only getDetile sets before calling this. Attachments of type "1"
-	 * become grid pictures and type "3" shows the voice panel; each type "3" attachment starts its
-	 * own download.
+	 * become grid pictures and type "3" shows the voice panel; the type "3" attachments are
+	 * collected in order and each then starts its own download, tagged with its position.
 	 */
 	private void initData() {
 		mMessageTitle.setText(messageInfo.getContent());
 		mMessageName.setText(messageInfo.getCreatename());
 		mMessageTime.setText(messageInfo.getCreate_time());
+		List<String> voiceUrls=new ArrayList<String>();
 		if(messageInfo.getAttachmentInfos().size()>0){
 			for(int i=0;i<messageInfo.getAttachmentInfos().size();i++){
 				if(messageInfo.getAttachmentInfos().get(i).getType().equals("1")){
@@ -127,9 +137,18 @@
 				}
 				if(messageInfo.getAttachmentInfos().get(i).getType().equals("3")){
 					mVoiceLayout.setVisibility(View.VISIBLE);
-					new GetVoice(messageInfo.getAttachmentInfos().get(i)
-							.getAttachment_url()).execute();
-				}
+					voiceUrls.add(messageInfo.getAttachmentInfos().get(i)
+							.getAttachment_url());
+				}
+			}
+		}
+		// Every download is counted before any is started, so the panel is wired up only once the
+		// last one reports back, whichever order they finish in.
+		if(voiceUrls.size()>0){
+			mVoiceSlots=new File[voiceUrls.size()];
+			mPendingVoice=voiceUrls.size();
+			for(int i=0;i<voiceUrls.size();i++){
+				new GetVoice(voiceUrls.get(i), i).execute();
 			}
 		}
 		// A single picture gets one column; zero or several pictures get three.
@@ -212,22 +231,27 @@
 	}
 
 	/**
-	 * Downloads a voice attachment to the "csb/" directory under a name built from the current
-	 * time in milliseconds plus ".amr", so each download gets a new file.
+	 * Downloads one voice attachment to the "csb/" directory under a name built from the current
+	 * time in milliseconds, the attachment's position and ".amr", so each download gets a new file
+	 * even when two downloads start in the same millisecond. The result is stored in mVoiceSlots
+	 * at that position.
 	 */
 	class GetVoice extends AsyncTask<Void, Void, File> {
 
 		String url;
-
-		public GetVoice(String url) {
+		int index;
+
+		public GetVoice(String url, int index) {
 			this.url = url;
+			this.index = index;
 		}
 
 		@Override
 		protected File doInBackground(Void... params) {
 			File file = null;
 			String soudFileDir = "csb/";
-			final String soundFileName = System.currentTimeMillis() + ".amr";
+			final String soundFileName = System.currentTimeMillis() + "_" + index
+					+ ".amr";
 			HttpDownloader httpDownloader;
 			try {
 				httpDownloader = new HttpDownloader();
@@ -236,8 +260,8 @@
 
 			} catch (Exception e) {
 
-				// Any download error leaves file null, and onPostExecute then fills no voice
-				// fields and sets no click listener.
+				// Any download error leaves file null, and onPostExecute then leaves this clip's
+				// slot empty so it is skipped during playback.
 				e.printStackTrace();
 			}
 			return file;
@@ -245,44 +269,12 @@
 
 		@Override
 		protected void onPostExecute(final File result) {
-			if (result != null) {
-				// Requires create_time to be at least 11 characters long, otherwise substring
-				// throws.
-				mRecordTime.setText(messageInfo.getCreate_time().substring(6,
-						11));
-				mRecordLong.setText(MediaPlayUtil
-						.getSoundLength(mContext, result) + "秒");
-				mRecordSize.setText(MediaPlayUtil.getFileSize(result) + "KB");
-				// If several voice downloads finish, the last one's listener replaces the earlier
-				// ones.
-				mRecordStart.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Acts as a toggle: starting playback schedules message 1 after the clip
-						// length, for example a 5 second clip gives a 5000 ms delay, so the button
-						// reverts when the clip should end.
-						if (!isPlaying) {
-							mediaPlayUtil.openFile(mContext, result);
-							mPlayingFile = result;
-							mRecordStart.setBackgroundResource(R.drawable.message_zt);
-							// The length is turned into text and parsed back, so it must be a
-							// whole number or parseLong throws.
-							handler.sendEmptyMessageDelayed(1, 1000 * Long
-									.parseLong(MediaPlayUtil.getSoundLength(
-											mContext, result) + ""));
-							isPlaying = true;
-						} else {
-							// Stopping early cancels the pending reset because the button and flag
-							// are reset here directly.
-							handler.removeMessages(1);
-							mediaPlayUtil.closeFile(mContext, result);
-							mRecordStart.setBackgroundResource(R.drawable.message_play);
-							isPlaying = false;
-						}
-
-					}
-				});
+			mVoiceSlots[index] = result;
+			mPendingVoice--;
+			// Only the last download to report back wires up the panel, so the outcome no longer
+			// depends on which clip happens to finish last.
+			if (mPendingVoice == 0) {
+				onVoicesReady();
 			}
 			super.onPostExecute(result);
 		}
@@ -292,9 +284,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Ignores msg.what; every message it gets restores the play icon and clears isPlaying.
+			// Ignores msg.what; every message means the current clip's length has passed. If
+			// another clip follows, it starts straight away; otherwise the play icon is restored
+			// and isPlaying is cleared.
+			if (isPlaying && mPlayingIndex >= 0
+					&& mPlayingIndex + 1 < mVoiceFiles.size()) {
+				mediaPlayUtil.closeFile(mContext, mPlayingFile);
+				startClip(mPlayingIndex + 1);
+				return;
+			}
 			mRecordStart.setBackgroundResource(R.drawable.message_play);
 			isPlaying = false;
+			mPlayingIndex = -1;
+			if (mVoiceFiles.size() > 1) {
+				showClipInfo(0);
+			}
 		}
 
 	};
@@ -447,4 +451,85 @@
 		}
 
 	}
+
+	/**
+	 * Runs once every voice download has reported back. Failed downloads are dropped and the rest
+	 * keep their attachment order. With no clip at all the voice panel is hidden again; otherwise
+	 * it shows the first clip and the play button plays every clip in turn.
+	 */
+	private void onVoicesReady() {
+		mVoiceFiles.clear();
+		for (int i = 0; i < mVoiceSlots.length; i++) {
+			if (mVoiceSlots[i] != null) {
+				mVoiceFiles.add(mVoiceSlots[i]);
+			}
+		}
+		if (mVoiceFiles.size() == 0) {
+			mVoiceLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Requires create_time to be at least 11 characters long, otherwise substring throws.
+		mRecordTime.setText(messageInfo.getCreate_time().substring(6, 11));
+		showClipInfo(0);
+		mRecordStart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Acts as a toggle: starting plays from the first clip, tapping again stops the
+				// whole sequence.
+				if (!isPlaying) {
+					startClip(0);
+				} else {
+					stopPlayback();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the length and size of the clip at the given position. With several clips the length
+	 * is prefixed with the clip's number, for example "2/3 5秒"; a single clip shows no number.
+	 */
+	private void showClipInfo(int index) {
+		File file = mVoiceFiles.get(index);
+		String length = MediaPlayUtil.getSoundLength(mContext, file) + "秒";
+		if (mVoiceFiles.size() > 1) {
+			length = (index + 1) + "/" + mVoiceFiles.size() + " " + length;
+		}
+		mRecordLong.setText(length);
+		mRecordSize.setText(MediaPlayUtil.getFileSize(file) + "KB");
+	}
+
+	/**
+	 * Starts the clip at the given position and schedules message 1 after its length, for example
+	 * a 5 second clip gives a 5000 ms delay, so the handler moves on when the clip should end.
+	 */
+	private void startClip(int index) {
+		File file = mVoiceFiles.get(index);
+		showClipInfo(index);
+		mediaPlayUtil.openFile(mContext, file);
+		mPlayingFile = file;
+		mPlayingIndex = index;
+		mRecordStart.setBackgroundResource(R.drawable.message_zt);
+		// The length is turned into text and parsed back, so it must be a whole number or
+		// parseLong throws.
+		handler.sendEmptyMessageDelayed(1, 1000 * Long
+				.parseLong(MediaPlayUtil.getSoundLength(mContext, file) + ""));
+		isPlaying = true;
+	}
+
+	/**
+	 * Stops the sequence early. The pending message is removed because the button and flag are
+	 * reset here directly, and the panel goes back to the first clip.
+	 */
+	private void stopPlayback() {
+		handler.removeMessages(1);
+		if (mPlayingFile != null) {
+			mediaPlayUtil.closeFile(mContext, mPlayingFile);
+		}
+		mRecordStart.setBackgroundResource(R.drawable.message_play);
+		isPlaying = false;
+		mPlayingIndex = -1;
+		showClipInfo(0);
+	}
 }
